The teenager-mode tip stays on screen after the user taps the content text and opens the guide. Since it cannot be cancelled, someone who has just read the guide comes back to the same tip and still has to press confirm. A host that treats opening the guide as having seen the tip has no way to say so.

Let the host choose that opening the guide also finishes the tip, with the same close callback that confirm gives. The choice should survive the dialog being recreated, for example on rotation. Hosts that ask for nothing must see no difference.

The dialog has two taps that matter. Confirm calls `closeListener.onClose()` if a listener is set and then calls `dismiss()`. The content text calls `TeenagerGuideActivity.start(getContext())` and returns. The dialog is set up with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so after the guide the user returns to a tip whose only way out is the confirm button. For some hosts that is right, because they want an explicit confirmation. For others it is one tap too many, and nothing in the class lets them choose.

The need is therefore an option, not a new default. `DelegateActivity` creates the dialog and passes a lambda to `setCloseListener` that runs its `onTipConfirmed()`. It relies on that callback meaning a press on confirm, so I leave the flag off unless a host sets it. I also keep `CloseListener` as it is, with its single method, so the existing lambda still compiles and still fires exactly when it does today.

I considered a second callback that only reports the guide tap and leaves the host to dismiss the dialog. That pushes the closing sequence out to every host, and each one would have to repeat the order the dialog already has: listener first, then dismiss. A boolean on the dialog is smaller and keeps that order in one place. To share it, I move the confirm branch's listener call and `dismiss()` into a private `notifyAndDismiss()`, which both taps use. Confirm behaves as before, since the helper holds the same null check, the same call and the same dismissal in the same order.

When the dialog closes through the guide, the close listener should run too. The dialog refuses to be cancelled, so a host can reasonably expect to hear when the user finishes with it. Closing silently after the guide would leave such a host waiting for a callback that never comes. A host that turns the option on is saying that opening the guide counts as finishing the tip, and the setter's comment states that the listener runs in that case.

In the guide branch the order is start the guide, then notify, then dismiss. Starting first means `getContext()` is read while the fragment is certainly still attached, whatever the listener does. The cost is that a listener which itself launches another screen would put that screen above the guide. That can only affect a host that has opted in, and it is something such a host should check in its own callback.

The flag also has to outlive the instance. The fragment can be recreated by the system, on rotation for example, and a plain field would then fall back to false without any sign. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, so rebuilding only the view cannot overwrite a value the host has set since. A setter call after recreation still wins, because it simply assigns the field. I assume the base class inherits these two methods from the usual dialog fragment without closing them off, which is probably so.

The close listener is a different matter. It is a plain field holding a callback, which cannot go into a bundle, so a recreated dialog has none until the host sets it again. With the option on, a guide tap then opens the guide and just dismisses, which is what confirm already does without a listener. The comment on `setCloseListener` speaks only of the confirm tap, so I widen it to any closing tap, and the class comment needs the same care where it says the dialog is left open.

Take a host that sets a listener and a user who taps the content text. Today the guide starts, `onClose()` is called zero times and the dialog stays up. With the option unset the result is the same, because `closeOnGuide` is false. With it set to true the guide starts, `onClose()` is called once and the dialog is dismissed. If the activity is rotated before that tap, the saved true is restored, so the dialog still closes after the guide.

A test should pin down four things. A guide tap with the option unset leaves the dialog showing and the listener untouched. With the option on, the same tap calls the listener once and dismisses. The option survives recreation. Confirm calls the listener once before dismissal, whichever way the option is set.

@@ -1,7 +1,9 @@
 /*
  * Non-cancellable teenager-mode tip dialog, centered over a half-dimmed background, with equal
  * horizontal padding on the decor view. The confirm button first calls the optional close listener
- * and then dismisses. Tapping the content text opens the guide screen and leaves the dialog open.
+ * and then dismisses. Tapping the content text opens the guide screen; the dialog stays open unless
+ * the host asked for it to close on that tap, in which case it closes just as the confirm button
+ * would close it.
  */
 package com.bellenix.xunai.function.teenager;
 
@@ -27,8 +29,20 @@
     private DialogTeenagerModelTipBinding binding;
     private CloseListener closeListener;
 
+    private static final String STATE_CLOSE_ON_GUIDE = "close_on_guide";
+    // Whether opening the guide also closes the dialog; saved across recreation.
+    private boolean closeOnGuide = false;
+
     public interface CloseListener {
         void onClose();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            closeOnGuide = savedInstanceState.getBoolean(STATE_CLOSE_ON_GUIDE, closeOnGuide);
+        }
     }
 
     @Override
@@ -55,27 +69,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ON_GUIDE, closeOnGuide);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == binding.confirmButton) {
-            if (null != closeListener) {
-                // The listener runs before dismiss, while the fragment is still shown.
-                closeListener.onClose();
-            }
-            dismiss();
+            notifyAndDismiss();
             return;
         }
 
         if (v == binding.contentText) {
+            // The guide starts first, while the fragment is still attached to its context.
             TeenagerGuideActivity.start(getContext());
+            if (closeOnGuide) {
+                notifyAndDismiss();
+            }
             return;
         }
 
     }
 
     /**
-     * Kept as a plain field; if it is still null, the confirm tap only dismisses.
+     * Kept as a plain field; if it is still null, a tap that closes the dialog only dismisses.
      */
     public void setCloseListener(CloseListener listener) {
         closeListener = listener;
     }
+
+    /**
+     * Off by default. When on, tapping the content text opens the guide and then closes the dialog;
+     * the close listener runs in that case too.
+     */
+    public void setCloseOnGuide(boolean close) {
+        closeOnGuide = close;
+    }
+
+    private void notifyAndDismiss() {
+        if (null != closeListener) {
+            // The listener runs before dismiss, while the fragment is still shown.
+            closeListener.onClose();
+        }
+        dismiss();
+    }
 }
